Objects saved in record storage can be saved and loaded, but there is no way to remove one again. In the shared-store mode, a key that has been used once stays in the index for good: saving under it again throws "key already used", and the record keeps taking space. Without a shared store, the per-key record store stays on the device forever. Callers need a public way to delete the object saved under a key, in both modes, with the persisted index kept consistent. Unknown keys should fail the same way loading does.

Today the class offers saveObject and loadObject, and nothing that undoes a save. With a shared store, writeRecordWithKey without an old key checks findRecordId(key) and throws an IOException saying "key already used" whenever the key already has an entry. saveIndex puts the pair into index and keyIndex and then rewrites the whole index into the record at recordId. Nothing ever takes an entry out of the persisted index except the rename path, and that path moves the entry to a new key. So once a key is written it can never be freed. Without a shared store, each key gets its own record store created by openRecordStore(key, true), and nothing deletes it.

I want a public deleteObject(String key) that covers both modes. In the shared mode it has to do three things: drop the key from index, drop the boxed id from keyIndex, and delete the record from store. It also has to persist the shrunken index. The code that serializes the index currently sits inside saveIndex, right after the two put calls. Calling saveIndex from the delete path would re-add the very pair I am removing. So I split the serializing part out into a private writeIndex, which writes the count, then a UTF key and an int id per entry, in Attributes.keys order, into recordId. saveIndex keeps its puts and then calls writeIndex. This leaves the stored format byte for byte the same. Saved data written by the current code still reads back, and the save and rename paths behave exactly as before.

I prefer this split to a second, near-duplicate serialization loop in the delete method. Two copies of the index format would drift apart, and the format is what existing stored data rests on. I also considered reusing the rename machinery in writeRecordWithKey, but that path overwrites a record in place and re-indexes it. It has nothing that removes a record, so forcing deletion through it would only tangle the flag logic.

The order of operations in the shared mode matters when something fails halfway. I remove the two map entries and rewrite the index first, and only then call store.deleteRecord(id). If the index write succeeds and the record deletion fails, the result is an orphaned record that nothing points at. That wastes some space but breaks nothing. The other order is worse. If the record is deleted and then the index write fails, the persisted index still lists an id that no longer exists. After a reload, loadObject on that key would fail inside getRecord, and saveObject would still refuse the key as already used. A stray record is the lesser harm.

An unknown key in the shared mode is reported exactly as loadObject reports it: an IOException whose message is the key followed by " is unknown", built with the same StringBuffer expression. Nothing is touched in that case. Without a shared store, the method calls RecordStore.deleteRecordStore(key). For a store that does not exist, this throws a RecordStoreException subclass. It also throws a RecordStoreException when the store is still open somewhere. The write path closes its per-key store in a finally block and loadObject closes its store before deserializing, so the class itself probably never leaves one open. Either way, the exception is caught and wrapped as new IOException(e.toString()), the same wrapping the other two public methods use. Like loadObject, the method declares no exception and lets the checked IOException leave through rethrow.

Take an example with a shared store whose persisted index holds "a" mapped to 2 and "b" mapped to 3. Today, saveObject(x, "a") throws "key already used", and there is no call that changes that. With the new method, deleteObject("a") writes an index of count 1 containing "b" and 3, then deletes record 2. A following saveObject(x, "a") passes the findRecordId check, gets a fresh id from addRecord, and saveIndex records the new pair. A following loadObject("a") before any re-save throws "a is unknown". A second deleteObject("a") throws the same message and leaves the store alone.

Without a shared store, saveObject(x, "k") creates the store "k" as before. deleteObject("k") then removes that whole store. A later loadObject("k") fails in openRecordStore(key, false) and surfaces as an IOException, as it does today for a key that was never saved. Deleting "k" a second time also ends in an IOException, from the store not being found.

Some comments become false or incomplete and need mending. The class header describes saving and loading only, so it gains a sentence on deletion. The field comment says saveIndex and the rename path keep index and keyIndex in step, and the delete path now does so too. The findRecordId comment lists the paths that test for -1, and deletion is now one of them. The saveIndex comment describes the byte layout, and that description now belongs on writeIndex.

No import is needed. deleteRecord and deleteRecordStore both throw RecordStoreException or subclasses of it, and that type is already imported and caught. Integer boxing for the keyIndex removal follows the same new Integer(id) style saveIndex uses.

A test should pin down several things with a shared store. After deleting "a", the index record parses to only the remaining entries. Loading "a" fails with "a is unknown". Saving under "a" again succeeds, while other keys still load. Deleting an unknown key should raise the same message and leave both the index record and the store's record count unchanged. For the per-key mode, a test should check that the store named by the key is gone from RecordStore.listRecordStores after deletion, and that a second delete raises an IOException.

@@ -2,9 +2,10 @@
  * Saves and loads objects through Serializer in MIDP record stores under string keys. When a
  * shared store is set, each object is one record in it, and an index maps keys to record ids; the
  * whole index is written back into the record at recordId after every change. When no shared store
- * is set, each key names its own record store holding a single record. Checked exceptions,
- * including a RecordStoreException turned into an IOException, leave the public methods without
- * being declared, through rethrow.
+ * is set, each key names its own record store holding a single record. deleteObject removes a
+ * saved object again: its record and index entry with a shared store, or the key's own record
+ * store without one. Checked exceptions, including a RecordStoreException turned into an
+ * IOException, leave the public methods without being declared, through rethrow.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     private final RecordStore store;
     /**
      * Maps each key to its boxed record id. keyIndex holds the reverse mapping, and saveIndex and
-     * the rename path update both together.
+     * the rename path update both together, and deleteObject removes from both together.
      */
     private final Attributes index;
     private final Attributes keyIndex;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns -1 when the key has no entry; the write and load paths test for that value.
+     * Returns -1 when the key has no entry; the write, load and delete paths test for that value.
      */
     public int findRecordId(String key) {
         Integer tableId = (Integer)this.index.get(key);
@@ -52,14 +53,26 @@
     }
 
     /**
-     * Adds the pair to both maps, then rewrites the whole index as a count followed by one UTF key
-     * and one int id per entry, in the order Attributes.keys returns them.
+     * Adds the pair to both maps, then rewrites the whole index through writeIndex.
      */
     private void saveIndex(int id, String key) {
         try {
             Integer boxedId = new Integer(id);
             this.index.put(key, boxedId);
             this.keyIndex.put(boxedId, key);
+            this.writeIndex();
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Rewrites the whole index into the record at recordId as a count followed by one UTF key and
+     * one int id per entry, in the order Attributes.keys returns them.
+     */
+    private void writeIndex() {
+        try {
             Object[] keys = this.index.keys();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(stream);
@@ -209,6 +222,38 @@
         }
     }
 
+    /**
+     * Removes the object saved under key. With a shared store, the index entry is dropped and the
+     * index written back before the record is deleted, so a failed deletion leaves at worst an
+     * unreferenced record rather than an index entry pointing at nothing; an unknown key is
+     * reported as an IOException that names the key. Without a shared store, the record store
+     * named by key is deleted, and a missing store ends up as an IOException.
+     */
+    public void deleteObject(String key) {
+        try {
+            try {
+                if (this.store != null) {
+                    int id = this.findRecordId(key);
+                    if (id == -1) {
+                        throw new IOException(new StringBuffer().append(key).append(" is unknown").toString());
+                    }
+                    this.index.remove(key);
+                    this.keyIndex.remove(new Integer(id));
+                    this.writeIndex();
+                    this.store.deleteRecord(id);
+                } else {
+                    RecordStore.deleteRecordStore(key);
+                }
+            }
+            catch (RecordStoreException e) {
+                throw new IOException(e.toString());
+            }
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased and so never checked at run time, which means the original
